The mod menu's search box is mouse-only. You have to click into it to start filtering, and pressing Escape with a filter active closes the whole menu instead of clearing the search. Ctrl+F should jump to the search field, and the first Escape should empty an active search. The hint line at the bottom should mention the shortcut so players can find it.

The screen keeps its search text in `query`. The search field's change listener sets `query` to the lowercased text and calls `applyFilter`, which rebuilds `filtered`, clamps `scroll` against `maxScroll` and relayouts the pills and gears. The screen does not handle keys itself, so every key press goes to the default handling. In that handling Escape closes the screen, because `method_25421` only controls pausing, not closing. So after typing "sprint", one Escape throws the player out of the menu with the filter still saved in the instance. Getting back to the full grid means reopening the menu, or clicking into the box and deleting the text by hand. Nothing moves focus to the search field except a click either.

I want to override `method_25404`, the key-press hook, and handle two cases before delegating to super. Escape (GLFW key 256) with a non-empty `query` empties the field, resets `query` to "", runs `applyFilter` and consumes the key. Escape with an empty query falls through to super, so closing the menu behaves as today. The field's listener probably refilters on its own when its text is set. Setting `query` and calling `applyFilter` explicitly still keeps the state correct whether or not the listener fires, and a second filter pass over this short list costs nothing. Ctrl+F (key 70 with the 0x2 Ctrl modifier bit) focuses `search` via `method_25395` and consumes the key. I test the modifier bitmask directly rather than calling a static helper on the screen class, because the check stays in raw GLFW-style values and adds no new API this way.

Consuming the key in both cases matters. If Escape leaked through to super after clearing, the menu would still close in the same press. If Ctrl+F leaked through, a focused child could react to it. Because the override runs before super, it also catches Escape while the search box itself has focus. Clearing does not reset `scroll` explicitly. `applyFilter` already clamps it to the larger unfiltered grid, so the view keeps a valid position.

The hint string under the grid already lists Right Shift and Zoom. I add a "Search Ctrl+F" segment in the same colour-code style. Its width comes from `method_1727` on the whole string, so the 0.75-scaled centring still works without new arithmetic.

Example: with `query` = "sprint" only Toggle Sprint is in `filtered`. Today Escape closes the screen. After the change, Escape leaves the menu open with `query` = "", `filtered` holding every entry, and an empty search field. A second Escape then closes the menu. With the grid focused and an empty query, Ctrl+F today does nothing visible. Afterwards the caret is in the search box, and typing filters immediately. A test should pin down both Escape outcomes and check that Ctrl+F without the Ctrl bit still goes to super.

@@ -369,7 +369,7 @@
                     (gx1 + gx2) / 2, (gy1 + gy2) / 2, 0xFF9AA0B0);
         }
 
-        String hint = "\u00a77Right Shift opens this menu  \u00b7  Zoom \u00a7fC  \u00a77\u00b7  Move & resize modules in the \u00a7aHUD EDITOR";
+        String hint = "\u00a77Right Shift opens this menu  \u00b7  Zoom \u00a7fC  \u00a77\u00b7  Search \u00a7fCtrl+F  \u00a77\u00b7  Move & resize modules in the \u00a7aHUD EDITOR";
         float hs = 0.75f;
         int hw = field_22793.method_1727(hint);
         // The hint is drawn at 0.75 scale, so half its scaled width is taken from the centre; the
@@ -395,6 +395,26 @@
         scroll = Math.max(0, Math.min(scroll - amount * 24, maxScroll()));
         relayout();
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape empties a non-empty search before it closes the menu, so one press undoes the
+        // filter instead of leaving the screen; with no query it falls through and closes as usual.
+        if (keyCode == 256 && !query.isEmpty()) {
+            search.method_1852("");
+            // Set explicitly so the grid is refiltered even if the responder does not fire.
+            query = "";
+            applyFilter();
+            return true;
+        }
+        // Ctrl+F (F is key 70, Ctrl the 0x2 modifier bit) jumps to the search box from anywhere
+        // in the menu.
+        if (keyCode == 70 && (modifiers & 2) != 0) {
+            this.method_25395(search);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
